The navigation drawer mishandles taps that should not change the screen. Tapping the entry for the section already on screen throws that section away and builds a fresh one, losing whatever view state it held. Tapping the guide, share or support entry, or an entry the activity does not recognise, marks that entry as selected although the section on screen has not changed. When the activity starts, it does not set a selection at all. Re-tapping the current section should leave it as it is, and the drawer should always highlight the section actually on screen, including at launch.

The drawer has two kinds of entries, and the present code treats them all alike. Settings, stats and history each put a fragment into frg_container, while guide, share and contact support launch something else and leave the container untouched. onNavigationItemSelected ends with an unconditional return true, and NavigationView takes true to mean that the tapped item should become the selected one. That is correct only for the first kind.

The second weakness is in the show methods. showSettings, showStats and showHistory each construct a new fragment and call replace on frg_container without asking what is already there. When the user opens the drawer and taps the section they are already in, the existing fragment is removed and a new instance takes its place. Scroll position, half-typed input and anything else held only in the view or the instance is lost, although the user asked for nothing to change.

A concrete case shows this. Suppose SpamSettingsFragment is on screen and the user taps nav_settings. Today showSettings builds a second SpamSettingsFragment, replace discards the first one, and the method returns true. With the new behaviour, the lookup by fragmentTag finds a SpamSettingsFragment, which maps to R.id.nav_settings. That equals the requested id, so no transaction starts. The method still returns true, and the drawer still closes.

A second case covers the highlight. Suppose StatsFragment is on screen and the user taps nav_guide. Today showGuide runs and the method returns true, so when the user comes back from the guide the drawer marks the guide while stats fills the container. Afterwards the method returns false for nav_guide, so NavigationView leaves its selection alone and stats stays marked. An id that matches no branch gets the same treatment: today it does nothing yet still becomes selected, and afterwards it does nothing and is not selected.

The launch case belongs to the same problem. onCreate adds the first fragment and registers the listener, but it never tells the NavigationView which entry corresponds to that fragment. If open_to_history is true, the user lands in HistoryFragment without this code marking nav_history. Fixing only the taps would leave the drawer without a correct selection until the first one, so onCreate has to set the initial selection too.

To do that, onCreate needs to know which fragment is on screen, and this shapes the change there. The fragment variable is currently declared separately inside each branch of the openHistory check, so it is out of scope by the time the NavigationView is set up. A second findFragmentByTag call at that point would not help on a fresh start, because commit is asynchronous and the added fragment would not be found yet. I therefore do one lookup, fall back to creating the first fragment, and keep the result in a local variable. The two branches differ only in which class they construct, so they collapse into one without altering which fragment opens.

Recreation also argues for deriving the selection from the fragment and not from the preference. If open_to_history is false but the user had moved to stats before a rotation, the fragment manager restores StatsFragment under the shared tag. Selecting by preference would mark settings, which is wrong. Selecting by the type of the restored fragment marks stats. NavigationView also restores its own checked item after onCreate, and the two should agree, because from now on only sections can become checked.

I considered remembering the current section in a field on the activity. That would be a second source of truth, and it would need saving and restoring alongside the fragment manager's own state. The tagged fragment already survives recreation, so asking it what it is costs less and cannot drift. A small mapping from fragment type to menu id, navItemFor, serves both the comparison in the show methods and the initial selection.

Another option is to compare the tapped id with the drawer's checked item and skip the swap when they match. That would make correctness depend on the highlight, which is the very thing that is wrong today. Comparing against the fragment is sounder, because a stale highlight could then never block a legitimate swap.

The three show methods would otherwise each need the same check, so I put the check and the transaction in one private showSection. It takes the menu id and a function that creates the fragment, so the fragment is constructed only when a swap really happens. The transaction stays what it is now: a replace under fragmentTag with no back stack entry, so Back behaves as before after a swap.

navItemFor returns null for a null fragment or for a type it does not know. In showSection, null never equals a real id, so the swap goes ahead, which is the safe direction. In onCreate, null means that setCheckedItem is not called, and no entry is marked wrongly. With the fragments this activity installs, null should not come up in practice.

There is one behavioural cost worth naming. Someone may tap the current section on purpose to get a reloaded view, and that no longer happens. The history and stats fragments probably refresh when their data changes or when they are shown again, but that still has to be checked. Even if they do not, a drawer tap that silently discards state is a poor substitute for a refresh action.

Callers outside the activity are unaffected. CommandReceiver builds a plain Intent for MainActivity, and neither the class name nor the way it is launched changes. The preference key open_to_history and its default of false are unchanged too. Inside the file, FragmentTransaction was only named for the explicit local declarations in onCreate, so its import goes with them, and the comments on the tag and on the selection callback need to describe the new rules.

Tests should pin down the visible contract. After launch with open_to_history false, nav_settings is checked, and with it true, nav_history is checked. Tapping the current section leaves the same fragment instance under the tag, while tapping another section installs the matching type. For nav_guide, nav_share and nav_contact_support, onNavigationItemSelected returns false, the checked item is unchanged and the drawer closes. A recreation test that moves to stats first should find both StatsFragment and the nav_stats selection afterwards.

@@ -5,7 +5,8 @@
  * and floating button. It then checks whether any visible account exists and offers account setup
  * if none does. Every fragment swap uses the same tag, so the lookup in onCreate finds whichever
  * fragment was shown last. Swaps are not added to the back stack, so Back never returns to an
- * earlier fragment.
+ * earlier fragment. Tapping the section already on screen keeps its fragment, and the drawer
+ * highlights only the section that fills the container.
  */
 package com.pelnozo.emailspamfilter.activity
 
@@ -25,7 +26,6 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.alerts.HistoryFragment
 import app.alerts.SpamSettingsFragment
 import app.alerts.StatsFragment
@@ -45,8 +45,8 @@
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Shared tag for whichever fragment currently fills frg_container; onCreate looks it up and
-     * every show method replaces the fragment under it.
+     * Shared tag for whichever fragment currently fills frg_container; onCreate looks it up, and
+     * the show methods replace the fragment under it unless it already is the requested section.
      */
     private val fragmentTag = "tag_fragment"
 
@@ -76,26 +76,16 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // Defaults to false, so a fresh install opens on SpamSettingsFragment.
         val openHistory = prefs.getBoolean("open_to_history", false)
-        if (openHistory) {
-            // On recreation the fragment manager restores the tagged fragment, so a new one is
-            // added only when none exists; otherwise a second copy would stack in the container.
-            var fragment: Fragment? = fm.findFragmentByTag(fragmentTag)
-            if (fragment == null) {
-                val ft: FragmentTransaction
-                fragment = HistoryFragment()
-                ft = fm.beginTransaction()
-                ft.add(R.id.frg_container, fragment, fragmentTag)
-                ft.commit()
-            }
-        } else {
-            var fragment: Fragment? = fm.findFragmentByTag(fragmentTag)
-            if (fragment == null) {
-                val ft: FragmentTransaction
-                fragment = SpamSettingsFragment()
-                ft = fm.beginTransaction()
-                ft.add(R.id.frg_container, fragment, fragmentTag)
-                ft.commit()
-            }
+        // On recreation the fragment manager restores the tagged fragment, so a new one is
+        // added only when none exists; otherwise a second copy would stack in the container.
+        var fragment: Fragment? = fm.findFragmentByTag(fragmentTag)
+        if (fragment == null) {
+            val first: Fragment = if (openHistory) HistoryFragment() else SpamSettingsFragment()
+            val ft = fm.beginTransaction()
+            ft.add(R.id.frg_container, first, fragmentTag)
+            ft.commit()
+            // The commit is asynchronous, so a second lookup by tag would not find it yet.
+            fragment = first
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -121,37 +111,54 @@
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
+        // Taken from the fragment and not from the preference, because a restored fragment may be
+        // a different section than the one the preference opens.
+        val shownItem = navItemFor(fragment)
+        if (shownItem != null) {
+            navigationView.setCheckedItem(shownItem)
+        }
 
         checkAccountsSetup()
     }
 
 
-    /**
-     * Replaces rather than adds, so the previous tagged fragment is removed; showStats and
-     * showHistory follow the same pattern.
-     */
     private fun showSettings() {
-        val fragment = SpamSettingsFragment()
+        showSection(R.id.nav_settings) { SpamSettingsFragment() }
+    }
+
+    private fun showStats() {
+        showSection(R.id.nav_stats) { StatsFragment() }
+    }
+
+    private fun showHistory() {
+        showSection(R.id.nav_history) { HistoryFragment() }
+    }
+
+    /**
+     * Does nothing when the section of itemId is already on screen, so its fragment keeps its
+     * state. Otherwise replaces rather than adds, so the previous tagged fragment is removed.
+     */
+    private fun showSection(itemId: Int, createFragment: () -> Fragment) {
         val fm = supportFragmentManager
+        if (navItemFor(fm.findFragmentByTag(fragmentTag)) == itemId) {
+            return
+        }
         val ft = fm.beginTransaction()
-        ft.replace(R.id.frg_container, fragment, fragmentTag)
+        ft.replace(R.id.frg_container, createFragment(), fragmentTag)
         ft.commit()
     }
 
-    private fun showStats() {
-        val fragment = StatsFragment()
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.frg_container, fragment, fragmentTag)
-        ft.commit()
-    }
-
-    private fun showHistory() {
-        val fragment = HistoryFragment()
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.frg_container, fragment, fragmentTag)
-        ft.commit()
+    /**
+     * Maps a fragment to the drawer item that opens it; null when there is no fragment or no
+     * drawer item belongs to it.
+     */
+    private fun navItemFor(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is SpamSettingsFragment -> R.id.nav_settings
+            is StatsFragment -> R.id.nav_stats
+            is HistoryFragment -> R.id.nav_history
+            else -> null
+        }
     }
 
     private fun showGuide() {
@@ -249,19 +256,24 @@
     }
 
     /**
-     * Ids that match none of the branches do nothing, yet the drawer still closes and true is
-     * returned, which marks the tapped item as selected.
+     * Returns true, which marks the tapped item as selected, only for items whose section fills
+     * the container. Items that launch something else and ids that match none of the branches
+     * return false, so the section on screen stays highlighted. The drawer closes in every case.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         val id = item.itemId
+        var isSection = false
 
         if (id == R.id.nav_settings) {
             showSettings()
+            isSection = true
         } else if (id == R.id.nav_stats) {
             showStats()
+            isSection = true
         } else if (id == R.id.nav_history) {
             showHistory()
+            isSection = true
         } else if (id == R.id.nav_guide) {
             showGuide()
         } else if (id == R.id.nav_share) {
@@ -272,7 +284,7 @@
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return isSection
     }
 
     companion object {
